The chat session drawer opens with an animation, but once it is open the only gesture on the dimmed area is a tap. Dragging that area to the left moves nothing on screen while the finger is down, although the drawer clearly slid in from that side.

Let the user drag the open drawer shut from the dimmed area. The content and the dimming should follow the finger. On release, a quick flick decides by its direction; otherwise the nearer position wins, so a short slow drag falls back open. An interrupted drag also returns to open. A plain tap must still close the drawer.

The drawer has two resting positions and nothing in between that the user can control. `openInputPanel` animates `contentLayout` to a `translationX` of `panelHeight` and fades `dimView` to an alpha of 1, and `hideInputPanel` animates both back to 0. The only gesture on `dimView` is its click listener, which calls `onDimViewClick`. A finger that drags across the dimmed area therefore changes nothing while it moves. At most, the platform counts its release inside the view as a click.

The cause is that position exists only as the target of two separate animations. No code can place the drawer at an arbitrary offset, and no code can settle it from one. A drag needs both, so I want one method that sets an offset, one that animates to either end, and a touch listener that chooses between them. The two existing animation blocks differ only in their targets and in the end action that hides `dimView`, so they can share the settling method and keep their 250 ms duration.

I attach the gesture to `dimView` and keep its click listener. The listener returns false until the finger has moved left by more than the platform's touch slop, so a tap goes through the normal click path, and accessibility services can still trigger the click. Handling the tap inside the touch listener would mean reimplementing that path for no benefit.

I do not add an edge swipe that opens the drawer. Such a swipe would begin over the page, where `webView` already has a touch listener that deliberately returns false so that the page keeps its touches. Taking some of those touches would compete with the page's own scrolling. Closing has no such conflict, because `dimView` is there only to dim the content and close the drawer.

Coordinates need care. I cannot assume that `dimView` stays still while `contentLayout` moves, because it may sit inside that layout. If it does, `event.x` is measured against a moving origin and the drag would jitter. I therefore use `rawX` for the position. For the velocity I shift each event by `rawX - x` before it reaches the `VelocityTracker`, and shift it back afterwards. That gives correct results whichever way the layout is nested.

Here is an example with a `panelHeight` of 780 pixels and a touch slop of 24. The finger goes down at `rawX` 900 and moves to 870, which is 30 pixels to the left, so the drag starts there with an offset of 780. At 500 the offset is 780 minus 370, which is 410, and the dim alpha is about 0.53. Under the present lines the same movement leaves `translationX` at 780 and the alpha at 1.

If the finger is released slowly at 500, the offset of 410 is above the halfway value of 390, so the drawer settles open again. If it continues to 440, the offset is 350 and a slow release closes the drawer. A leftward flick faster than 400dp per second closes it from any offset, and an equally fast rightward flick reopens it. This does change one detail: a short leftward drag that ends inside `dimView` can close the drawer today as a click, and it now falls back open.

Starting a drag has to withdraw the press that `dimView` has already seen. The view received the down event, so it may be showing a pressed state. I pass it a copy of the event with `ACTION_CANCEL`, and after that the listener consumes the rest of the gesture. I also ask the parent not to intercept, so that an enclosing container does not take the touch partway through.

A drag can begin while the opening animation is still running. If I only wrote `translationX`, the animator would overwrite it on the next frame. The drag therefore cancels both animators first and then takes the current `translationX` as its anchor, so the content continues from where it is. A cancelled `ViewPropertyAnimator` does not run its end action, so a stale one cannot hide `dimView`.

`isPanelOpen` stays true for the whole drag, because the drawer has not been dismissed until the finger lifts. When a release decides to close, it goes through `hideInputPanel`, so the flag and the end action are handled in one place. When it decides to stay open, only the animation runs. The voice controller reads this flag through a lambda, so it sees the same two states as before and no third one.

The flag can also turn false during a drag, for instance if a second finger triggers something else that closes the drawer. The closing animation would then compete with the drag. On each move the listener checks `isPanelOpen` and drops the gesture when it is false. A down event that arrives during the closing animation is ignored for the same reason, and it passes through to the click listener, where `hideInputPanel` returns early.

Multiple fingers are another source of jumps. `rawX` belongs to the pointer at index 0, and when the first finger lifts, the remaining one takes that index. I keep the pointer id next to the anchor and take a new anchor whenever the id at index 0 changes, so the drawer stays where it is and follows the remaining finger. `ACTION_CANCEL` means that the user did not finish the gesture, so in that case the drawer returns to open instead of being judged by its position.

Teardown needs attention as well. The `VelocityTracker` comes from a pool and should be recycled, and a drag may still be active in `onDestroyView`. The closing end action also reads `binding`, which the base class probably clears there. I reset the gesture and cancel both animators before calling `super.onDestroyView()`. A cancel event that arrives later finds no tracker, so the listener returns without touching `binding`.

Tests should pin down the release decision first: a slow release just below and just above half of `panelHeight`, a flick in each direction from the opposite half, and a cancel from a nearly closed position. They should also check that a movement within the slop still ends as a click that closes the drawer, that the offset stays between 0 and `panelHeight` when the finger overshoots, and that `isPanelOpen` is false only after a release that closes. The feel of the 400dp threshold still has to be checked on a device.

@@ -4,12 +4,18 @@
  * picked in the drawer reach the page as JavaScript calls through callJs. The page calls back
  * through JsBridge to toggle the loading overlay and the generating indicators. isPanelOpen is
  * shared state: the drawer methods check it, and the voice controller reads it through a lambda.
+ * DrawerDragListener lets a finger on the dim view drag the drawer shut; isPanelOpen stays true
+ * until the release decides to close.
  * initViews must run before initListeners because the lateinit controllers are created there.
  */
 package com.zenvolix.xintai.module.aiChat
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.widget.RelativeLayout
@@ -50,6 +56,12 @@
     private val panelHeight by lazy { DimenUtils.dp(requireContext(), 260) }
 
     /**
+     * 400dp per second in pixels; a faster release decides by its direction, not by position.
+     */
+    private val flingVelocity by lazy { DimenUtils.dp(requireContext(), 400) }
+    private val drawerDrag = DrawerDragListener()
+
+    /**
      * Last page that loaded without error; load-more asks for this page plus one.
      */
     private var currentPage = 1
@@ -109,6 +121,8 @@
 
         binding.menu.setOnClickListener { onMenuClick() }
         binding.dimView.setOnClickListener { onDimViewClick() }
+        // Taps still reach the click listener above; only a drag to the left is consumed.
+        binding.dimView.setOnTouchListener(drawerDrag)
         // Returning false lets the WebView still handle the touch after the keyboard is hidden.
         webView.setOnTouchListener { _, _ ->
             inputController.hideKeyboard(); false
@@ -236,17 +250,7 @@
         // Starting at zero alpha makes the dim view fade in rather than appear at once.
         binding.dimView.alpha = 0f
 
-        binding.contentLayout
-            .animate()
-            .translationX(panelHeight.toFloat())
-            .setDuration(250)
-            .start()
-
-        binding.dimView
-            .animate()
-            .alpha(1f)
-            .setDuration(250)
-            .start()
+        animateDrawer(open = true)
     }
 
     /** 关闭侧边菜单 */
@@ -254,18 +258,36 @@
         if (!isPanelOpen) return
         isPanelOpen = false
 
+        animateDrawer(open = false)
+    }
+
+    /** Animates the drawer from wherever it is now to fully open or fully closed. */
+    private fun animateDrawer(open: Boolean) {
         binding.contentLayout
             .animate()
-            .translationX(0f)
+            .translationX(if (open) panelHeight.toFloat() else 0f)
             .setDuration(250)
             .start()
 
-        binding.dimView
+        val dimAnimator = binding.dimView
             .animate()
-            .alpha(0f)
+            .alpha(if (open) 1f else 0f)
             .setDuration(250)
-            .withEndAction { binding.dimView.isVisible = false }
-            .start()
+        if (!open) dimAnimator.withEndAction { binding.dimView.isVisible = false }
+        dimAnimator.start()
+    }
+
+    /** Places the drawer at an offset between closed (0) and open (panelHeight), unanimated. */
+    private fun setDrawerOffset(offset: Float) {
+        val clamped = offset.coerceIn(0f, panelHeight.toFloat())
+        binding.contentLayout.translationX = clamped
+        binding.dimView.alpha = clamped / panelHeight.toFloat()
+    }
+
+    /** A cancelled animation does not run its end action. */
+    private fun stopDrawerAnimation() {
+        binding.contentLayout.animate().cancel()
+        binding.dimView.animate().cancel()
     }
 
     /** 在网页中切换会话 */
@@ -302,6 +324,8 @@
         // down.
         inputController.cancelAnimation()
         voiceController.destroy()
+        drawerDrag.reset()
+        stopDrawerAnimation()
         super.onDestroyView()
     }
 
@@ -309,6 +333,98 @@
         // Leaving the screen cancels any recording, so it never runs on in the background.
         voiceController.cancelRecording()
         super.onPause()
+    }
+
+    /**
+     * Drags the open drawer shut from the dim view. Events are passed on until the finger has moved
+     * left by more than the touch slop, so a plain tap still ends as a click.
+     */
+    private inner class DrawerDragListener : View.OnTouchListener {
+        private var velocityTracker: VelocityTracker? = null
+        private var activePointerId = 0
+        private var anchorX = 0f
+        private var anchorOffset = 0f
+        private var isDragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                reset()
+                // A drawer that is already closing cannot be caught again.
+                if (!isPanelOpen) return false
+                velocityTracker = VelocityTracker.obtain()
+                anchorTo(event)
+            }
+            val tracker = velocityTracker ?: return false
+            trackMovement(tracker, event)
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    // Something else closed the drawer; leave its animation alone.
+                    if (!isPanelOpen) {
+                        reset()
+                        return false
+                    }
+                    // Another finger took over index 0, so continue from its position.
+                    if (event.getPointerId(0) != activePointerId) anchorTo(event)
+                    val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    if (!isDragging && anchorX - event.rawX > touchSlop) startDrag(view, event)
+                    if (isDragging) setDrawerOffset(anchorOffset + event.rawX - anchorX)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasDragging = isDragging
+                    if (wasDragging && isPanelOpen) {
+                        // An interrupted drag returns to open wherever it stopped.
+                        val released = event.actionMasked == MotionEvent.ACTION_UP
+                        if (released && shouldClose(tracker)) hideInputPanel() else animateDrawer(open = true)
+                    }
+                    reset()
+                    return wasDragging
+                }
+            }
+            return isDragging
+        }
+
+        fun reset() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            isDragging = false
+        }
+
+        private fun anchorTo(event: MotionEvent) {
+            activePointerId = event.getPointerId(0)
+            anchorX = event.rawX
+            anchorOffset = binding.contentLayout.translationX
+        }
+
+        private fun startDrag(view: View, event: MotionEvent) {
+            stopDrawerAnimation()
+            anchorTo(event)
+            isDragging = true
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            // The view has seen the down event; cancelling it clears the pressed state.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        private fun trackMovement(tracker: VelocityTracker, event: MotionEvent) {
+            // Screen coordinates keep the velocity right even if the view moves during the drag.
+            val shift = event.rawX - event.x
+            event.offsetLocation(shift, 0f)
+            tracker.addMovement(event)
+            event.offsetLocation(-shift, 0f)
+        }
+
+        private fun shouldClose(tracker: VelocityTracker): Boolean {
+            tracker.computeCurrentVelocity(1000)
+            val velocityX = tracker.getXVelocity(activePointerId)
+            return when {
+                velocityX < -flingVelocity -> true
+                velocityX > flingVelocity -> false
+                else -> binding.contentLayout.translationX < panelHeight / 2f
+            }
+        }
     }
 
     inner class  JsBridge : WebViewJsBridge(webView, this@AiChatFragment) {
